A column layout row can only be filled from front to back: its fluent way of adding cells always appends. To put a cell in front of existing ones, or to give the row new content, callers must leave the chain and edit the live child list. The cells property is also read-only, although it is declared as a List property.

Please let callers insert cells at a chosen position and replace all cells, both fluently, and make the cells property writable, with null emptying the row. After either operation, the deprecated Cells parameter must reflect the new content. Appending stays as it is.

The row has one fluent method for its content, cells with a variable number of components, and it takes the child list and adds to its end. Its comment says so plainly: cells(a) followed by cells(b) leaves a then b. For a row built once in its final order that is enough. It falls short when a header cell is only known to be needed after the others are in place, or when the content has to be exchanged.

Today the way out is getCells, which returns the live child list. A caller can add at index 0 there, or clear it and start again. That works, but it breaks the chain and makes each caller repeat the same few steps. It also leaves the row unaware of the change, and that matters because the row keeps an iterator over its cells.

There is a second gap in the same spot. The comment on ATTRIBUTE describes cells as a property typed as List, and getCells serves as its reader, but no matching writer stands beside it. By the usual JSF rules a property with only a getter cannot be set by name through the attribute map, so an attempt to do so is probably refused. A setCells method with a List argument closes that gap under the standard bean naming, so the name is given rather than chosen.

For insertion I overload cells with a leading int. An int can never be taken for a UIComponent, so no existing call to the variable-argument form changes its meaning, and cells() without arguments still resolves to the append. I considered a further overload that takes a List, but then a literal null argument would fit both the array and the list form and stop compiling. It would also be unclear whether it appends or replaces. A separate name, replaceCells, says what happens and simply hands its arguments to setCells, the way eventInfo and parameter wrap their setters.

Take a row filled with cells(a, b) that needs h in front. With the present lines, cells(h) gives a, b, h, and the fluent API offers no call that gives another order. With the new overload, cells(0, h) gives h, a, b. Several cells keep the order in which they are passed: cells(0, c, d) on a row of a, b gives c, d, a, b. On that same row, index 2 equals the size and so behaves like an append, while index 3 is outside the range and is left to the child list to reject. I see no reason to invent a separate message for that.

Replacement has a trap. Because getCells returns the live list, somebody will sooner or later write setCells(getCells()), perhaps after sorting or filtering in place. If the setter cleared the children first and then added from its argument, the argument would already be empty, and a row of a, b would end up with nothing. So I copy the argument into a fresh ArrayList before clearing, and a row of a, b stays a, b. The copy also helps when the argument is another row's live list, since a JSF child list normally takes a component away from its former parent while it is being added.

A null list needs a defined meaning, because a property can be given a null value. I treat it as no cells, so setCells(null) empties the row, just as replaceCells() without arguments does. A null element inside the list is another matter. The child list probably refuses it, and by then the old cells are gone. I leave that to the list, since such a call is a programming error and not a way to use the row.

The iterator is the part that is easy to miss. For the Cells parameter, getParameter builds an iterator only while _iteratorCells is null and afterwards returns the same instance, and the comment there names saveState as the one thing that resets it. After a replacement, that instance may still refer to cells that have left the row. After an insertion, its position may no longer match the list. Whether the iterator reads the child list live depends on the inherited iterator method and still has to be checked, but the new operations should not rest on the answer.

So both operations reset the field before they touch the children, and the next request for Cells builds a new iterator over the current content. The reset now has three callers, so I put it in a small private method and let saveState use it as well. saveState still returns exactly what the superclass returns, so nothing in the saved state changes. Code that already holds the old iterator keeps it; only the next request sees a new one.

I leave the append as it is, including the fact that it does not reset the iterator. Resetting there would hand a new instance to code that appends between two requests and today gets the same one back. That is a visible difference for existing callers that nobody needs for this purpose. The same holds for edits made directly through getCells, which the row cannot observe anyway.

One limit of insertion deserves a word in the method comment. If a cell that already sits in the row is inserted again at another index, the child list probably removes it from its old place first, which shifts the positions after it. Rather than promise a move with exact semantics, I state that the given cells are expected to be new to the row. Anyone who wants to reorder can pass the complete new order to setCells, which is well defined thanks to the copy.

Tests should pin down the order after inserting at 0, in the middle and at the end, and the rejection of an index beyond the size. For replacement they should cover a plain exchange, setCells(getCells()), null and an empty replaceCells(). One test should request Cells, then insert or replace, and check that the next request returns a different instance, while two requests without a change in between return the same one. The comments at the top of the file, on ATTRIBUTE and in getParameter describe the old, narrower behaviour, so they have to follow.

@@ -1,9 +1,11 @@
 /*
  * Models one row of a column layout as a JSF component whose default facet, "cells", holds its
  * cells as children, and which declares ILSColumnLayoutCell as the control type for that facet.
- * Cells are added fluently with cells(...) and read back either as the live child list or, through
+ * Cells are appended fluently with cells(...), inserted with cells(index, ...) and exchanged with
+ * replaceCells(...) or setCells(...). They are read back either as the live child list or, through
  * the deprecated Parameter API, as an ILSIterator. That iterator is built on first request and
- * cached in a transient field, and saveState discards it so that a later request builds a new one.
+ * cached in a transient field. Inserting cells, replacing them and saveState discard it so that a
+ * later request builds a new one.
  * The row defines no events and accepts no settable parameters, so the generic setters only check
  * for null.
  */
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,7 +83,7 @@
 
 	/**
 	 * The standard attribute keys are followed by a single property, cells, which is typed as
-	 * List.
+	 * List, read with getCells and written with setCells.
 	 */
 	public static enum ATTRIBUTE implements AttributeDescriptor {
 		// attributes
@@ -167,12 +170,51 @@
 
 	/**
 	 * Appends to the existing children without clearing them, so cells(a) followed by cells(b)
-	 * leaves a then b.
+	 * leaves a then b. Use cells(index, ...) to choose the position and replaceCells(...) to
+	 * start over.
 	 */
 	public final UIColumnLayoutRow cells(final UIComponent... cells) {
 		final List<UIComponent> thisCells = getChildren();
 		thisCells.addAll(Arrays.asList(cells));
 		return this;
+	}
+
+	/**
+	 * Inserts cells before the cell that is currently at index and keeps the order in which they
+	 * are given, so cells(a, b) followed by cells(0, c, d) leaves c, d, a, b. An index equal to
+	 * the number of cells appends, and an index outside of the row is rejected by the child list.
+	 * The given cells are expected not to be in this row yet.
+	 */
+	public final UIColumnLayoutRow cells(final int index, final UIComponent... cells) {
+		// The cells from index on change their position, so an earlier iterator no longer fits.
+		dropCellsIterator();
+		getChildren().addAll(index, Arrays.asList(cells));
+		return this;
+	}
+
+	/**
+	 * Replaces all cells of the row, so cells(a, b) followed by replaceCells(c) leaves only c.
+	 * Without arguments the row is emptied.
+	 */
+	public final UIColumnLayoutRow replaceCells(final UIComponent... cells) {
+		setCells(Arrays.asList(cells));
+		return this;
+	}
+
+	/**
+	 * Replaces all cells of the row by the given ones in the given order. Null empties the row.
+	 */
+	public final void setCells(final List<? extends UIComponent> cells) {
+		// The argument may be the live list returned by getCells, so it is copied before the
+		// children are cleared.
+		final List<UIComponent> newCells = new ArrayList<>();
+		if (cells != null) {
+			newCells.addAll(cells);
+		}
+		dropCellsIterator();
+		final List<UIComponent> thisCells = getChildren();
+		thisCells.clear();
+		thisCells.addAll(newCells);
 	}
 
 	public final List<UIComponent> getCells() {
@@ -266,7 +308,8 @@
 			switch (parameter) {
 				case Cells: {
 					// The iterator is built only on first request and the same instance is
-					// returned after that, until saveState sets the cache back to null.
+					// returned after that, until saveState or the insertion or replacement of
+					// cells sets the cache back to null.
 					if (_iteratorCells == null) {
 						final ATTRIBUTE attribute = ATTRIBUTE.cells;
 						final String attributeName = attribute.getName();
@@ -346,10 +389,15 @@
 
 	private transient ILSIterator _iteratorCells;
 
+	/* Internal method to make the next request for the cells parameter build a new iterator */
+	private void dropCellsIterator() {
+		_iteratorCells = null;
+	}
+
 	@Override
 	public Object saveState(FacesContext context) {
 		// drop the cached cells iterator before saving
-		_iteratorCells = null;
+		dropCellsIterator();
 		// Only the superclass state is saved, and the cached iterator is not part of it.
 		return super.saveState(context);
 	}
